The message-list query builder accepts combinations that make no sense for paging. A caller can set both the before cursor and the after cursor. It can also pass a limit of zero or a negative limit. build() turns either case into a request without complaint, and the caller learns of the mistake only from whatever the service does with it, if at all. build() should refuse a query that sets both cursors, or a limit that is not positive, with a clear message. Queries that are valid today, including ones with nothing set, must keep building as before.

Today `BotMessageListRequest.Builder` only stores values. Each setter assigns its field and returns the builder. build() passes the builder to the private constructor, which copies every field through the static `get...2` accessors. The Javadoc on build() states the behaviour plainly: no field is required or checked. That is fine for fields whose valid values this class cannot know, such as `order` or `conversationId`. It is a real gap for the two paging controls, whose meaning is clear from this file alone.

The first gap is the cursors. `beforeId` asks for messages before an id and `afterId` asks for messages after an id. A query carrying both is ambiguous: it could mean a window between them, or one cursor could silently win. Nothing in the builder tells the caller which, and the request object passes both along as if they belonged together. The second gap is `limit`. It is a `Long` so that "not set" can be told apart from zero, but that also lets `limit(0L)` or `limit(-5L)` through. A count of returned messages that is zero or negative is never what a caller means.

I want to reject these cases in build(), not in the setters. The setters can be called in any order, and one builder may be reused for several requests, as the constructor comment says. If `afterId(...)` threw because `beforeId` was already set, a caller could not switch direction on a reused builder without a way to clear the other cursor. Having each setter clear the other cursor would avoid that, but it would hide the mistake instead of reporting it. Checking in build() looks at the final state, which is the one that becomes a request, and it leaves the setter signatures and their fluent returns untouched. I use `IllegalStateException`, because the problem is the builder's state at build time rather than one bad argument.

The checks stay narrow on purpose. `beforeId` and `afterId` fail only when both are non-null. `limit` fails only when it is non-null and `limit <= 0`. An unset limit, meaning null, still builds, so the absent-versus-zero distinction the class header describes keeps working. Nothing else is checked. A builder with every field null still builds, and I reword the build() Javadoc so it no longer claims that nothing is checked. Any other valid combination gives exactly the same request as before.

Two examples. A builder with `beforeId("m1")` and `afterId("m9")` builds today into a request whose `getBeforeId()` is "m1" and whose `getAfterId()` is "m9". After the change, build() throws `IllegalStateException` with "beforeId and afterId cannot both be set". A builder with only `limit(0L)` builds today into a request whose `getLimit()` is 0. After the change, it throws with "limit must be greater than zero, got 0". A builder with `conversationId("c1")`, `afterId("m9")` and `limit(20L)` builds the same request before and after.

The comments have to follow the code. The class header says build() just hands the builder over, so I add a sentence saying which queries it rejects. The `@param` notes on `afterId` and `beforeId` get a line saying the two cannot be combined. The `limit` note says it must be greater than zero when set. The build() Javadoc lists both failure conditions under `@throws`. The constructor comment about builder reuse stays true, because the checks read the builder at the same moment it is copied.

Callers are unaffected at the type level. The service method and the API helper take an already built `BotMessageListRequest`, so their signatures do not change, and they never see a request that fails these checks. Code that builds a conflicting query now fails at build() with a readable message, not further along. That is the point of the change.

A test should pin down several cases. Both cursors set throws, in either setter order. Each cursor alone builds and keeps its value. `limit(0L)` and a negative limit throw. `limit(1L)` builds with 1. A null limit builds with `getLimit()` returning null. An empty builder still builds with all getters null. One more test should build a valid request, then set the second cursor on the same builder and check that the next build() throws while the first request keeps its original values.

@@ -4,6 +4,8 @@
  * after cursors, and a limit. build() hands the builder to the constructor, which copies each
  * value into a final field through the static getX2 accessors. Any value never set stays null,
  * including limit, which is a Long so that an absent limit can be told apart from zero.
+ * build() refuses a query that sets both the before and after cursors, or a limit that is set
+ * but not greater than zero.
  */
 package com.bytedance.sdk.pai.model.bot;
 
@@ -63,6 +65,7 @@
 
         /**
          * @param afterId 查询该 id 之后的消息
+         *                Cannot be combined with beforeId; build() rejects a builder that has both.
          */
         public Builder afterId(String afterId) {
             this.afterId = afterId;
@@ -71,6 +74,7 @@
 
         /**
          * @param beforeId 查询该 id 之前的消息
+         *                 Cannot be combined with afterId; build() rejects a builder that has both.
          */
         public Builder beforeId(String beforeId) {
             this.beforeId = beforeId;
@@ -78,9 +82,19 @@
         }
 
         /**
-         * No field is required or checked here, so build() succeeds even when every field is null.
+         * Only the paging controls are checked here. No field is required, so build() still
+         * succeeds when every field is null.
+         *
+         * @throws IllegalStateException if both beforeId and afterId are set, or if limit is set
+         *                               but not greater than zero
          */
         public BotMessageListRequest build() {
+            if (beforeId != null && afterId != null) {
+                throw new IllegalStateException("beforeId and afterId cannot both be set");
+            }
+            if (limit != null && limit <= 0) {
+                throw new IllegalStateException("limit must be greater than zero, got " + limit);
+            }
             return new BotMessageListRequest(this);
         }
 
@@ -99,6 +113,7 @@
 
         /**
          * @param limit 返回条数
+         *              Must be greater than zero when set; null leaves the limit unset.
          */
         public Builder limit(Long limit) {
             this.limit = limit;
